When a user's name is drawn onto the copy picture, it always gets the same text size and no width limit, so a long name runs off the right edge and is cut mid-character. Long names should stay inside the picture, ending 36 px before its right edge: drawn somewhat smaller first, then shortened with an ellipsis if still too long. Names that already fit within that margin must look as they do now.

toConformBitmap sets the paint to text size 30 and calls drawText with the name at x 105 and baseline 590. Nothing measures the name or looks at how wide the background bitmap is. Canvas does not wrap or shorten text, so whatever lies past the right edge is simply lost, and nothing in the picture tells the viewer that the name goes on.

The room for the name is the bitmap width minus the 105 px start and a right margin. I take 36 px for that margin, because it matches the left offset at which the avatar is drawn and keeps the row balanced. Take a picture 640 px wide, which leaves 499 px. A name measuring 400 px at size 30 ends at 505 today and still does, at the same size. A name measuring 600 px ends at 705 today, 65 px outside the picture. With the new rule the size steps down until the name fits, at about 24 if width scales evenly with size, so it ends near 585. A name measuring 900 px is still about 600 px wide at size 20, so it stays at 20 and ends in an ellipsis.

I shrink before shortening because a full name in slightly smaller letters is worth more than a cut one, and I stop at 20 so that the name stays readable. I step the size down by one and measure again instead of computing it from a ratio. Text width does not have to scale exactly with size, and a result a fraction too wide would cost the name its last letters for no reason. The loop runs ten times at most. For the shortening I use TextUtils.ellipsize rather than cutting the string by hand. It needs a TextPaint, which is a Paint, so the existing size and colour calls on paint0 work as they are.

The smaller size has to be set on the same paint that draws the text, so the helper changes the paint it receives, and I say so in its comment. It therefore has to run before drawText. An empty name measures zero and comes back empty. On a picture of 141 px or less no room is left, and the name should come back empty instead of being drawn as a fragment. One visible difference remains for names that end inside the picture but within the last 36 px: they now become a little smaller, which follows from keeping the margin.

A test should pin down three cases for a fixed width: a short name returns unchanged with the size still 30, a medium one returns unchanged with a size between 20 and 30, and a very long one returns shortened at size 20. In each case the measured result must not exceed the given width.

@@ -21,6 +21,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -765,6 +767,22 @@
         return can_do;
     }
 
+    /**
+     * Makes the name fit into maxWidth px. The text size of the passed paint is lowered step by
+     * step, but not below 20, so the same paint has to be used to draw the result. A name that is
+     * still too wide at that size is cut and ends with an ellipsis.
+     */
+    private String fitUserName(String userName, TextPaint paint, float maxWidth) {
+        // Measured again after every step, because the text width does not have to scale exactly
+        // with the text size.
+        while (paint.getTextSize() > 20 && paint.measureText(userName) > maxWidth) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+        // A name that fits is returned as it is.
+        return TextUtils.ellipsize(userName, paint, maxWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
     private Bitmap toConformBitmap(Bitmap background, Bitmap userImg,
                                    String userName, String brush_color) {
         // Draws onto the passed bitmap in place and returns that same object.
@@ -779,7 +797,7 @@
             userName = "";
         }
 
-        Paint paint0 = new Paint();
+        TextPaint paint0 = new TextPaint();
         paint0.setTextSize(30);
         try {
             // brush_color must be a string Color.parseColor accepts, such as "#FF0000". A null or
@@ -789,6 +807,10 @@
             e.printStackTrace();
         }
 
+        // The name starts at x 105 and ends at least 36 px before the right edge, the same margin
+        // the avatar has on the left. For example, a 640 px wide picture leaves 499 px.
+        float maxNameWidth = background.getWidth() - 105 - 36;
+        userName = fitUserName(userName, paint0, maxNameWidth);
         canvas0.drawText(userName, 105, 590, paint0);// 590为文字的baseline
 
         // The save and restore pair leaves the canvas state unchanged before the bitmap is
